The customer type picker can only hand back a specific type. Someone who has chosen one and now wants no restriction has nothing to tap, and leaving the screen chooses nothing. Let a calling screen ask for an extra "不限" row at the top of the list that reports success without a type and closes the picker. Screens that do not ask must see and receive exactly what they do today.

The adapter is built straight from `list`, so the only rows are the customer types themselves. As the comment at the top says, a tap packs the chosen item under "customerType" and closes the screen. That covers choosing a type, but not deciding that the type should not matter. Two filter screens start this activity, and a filter is exactly where a user wants to undo an earlier choice. Backing out cannot stand in for that, because a caller should treat it as "leave things as they were".

The new row has to be something a caller asks for. Both filter screens start the picker with an intent built only from the activity class, and their result handling probably expects "customerType" to be present on success. Showing the row to everyone could hand them a successful result without the extra. So I read a boolean extra, `EXTRA_ALLOW_ANY`, with false as its default, and an intent that lacks it gets the same bare `CustomerTypeAdapter(list)` as now.

I considered putting a placeholder `CustomerType` at the front of `list`, but that would mix an invented entry into data that comes from the server, and paging offsets are probably derived from that same data. A header view on the adapter keeps the row out of the list altogether. It carries its own click listener, so it never needs an item behind it. The adapter library should report item positions without counting headers, which keeps taps on real types pointing at the right entry; that is worth confirming against the library version in use.

Take an intent with no extras: `getBooleanExtra` returns false, no header is added, and the first row is the first customer type, as at present. Now take an intent carrying `EXTRA_ALLOW_ANY` set to true. Today that value is ignored and only types appear. With the new code "不限" sits above them, and tapping it sets `RESULT_OK` with an empty `Intent` and finishes. The caller can then tell three outcomes apart: success with "customerType" is a choice, success without it means any type, and a cancelled result means no decision. I leave the key out rather than storing a null under it, since absence is the simpler thing to document and check.

The top comment needs a sentence about this second kind of result, because a tap no longer always carries an item. The row is a plain `TextView` with density-scaled padding, so its look beside the ordinary rows should be checked on a device. A test should pin down that the row is missing by default, that tapping it when requested gives `RESULT_OK` without "customerType", and that tapping the first real type with the row showing still returns that type. The filter screens have to opt in and handle the missing extra before their users gain anything.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of customer types and returns the tapped one to whoever
  * started the screen. Each load asks FinanceService for one page, whose start offset comes from
  * listData. A tap packs the chosen item into the result intent under "customerType" and closes the
- * screen.
+ * screen. A caller that sets EXTRA_ALLOW_ANY also gets a "不限" row on top, which returns
+ * RESULT_OK without the "customerType" extra.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -28,8 +30,32 @@
 
 class CustomerTypeListActivity : PullToRefreshActivity<CustomerTypeAdapter, CustomerType>() {
 
+    companion object {
+        // Boolean extra, false by default. When true, the list starts with a row that stands for
+        // any customer type.
+        const val EXTRA_ALLOW_ANY = "allowAny"
+    }
+
     override fun onCreateAdapter(): CustomerTypeAdapter {
-        return CustomerTypeAdapter(list)
+        val typeAdapter = CustomerTypeAdapter(list)
+        if (intent.getBooleanExtra(EXTRA_ALLOW_ANY, false)) {
+            typeAdapter.addHeaderView(createAnyTypeView())
+        }
+        return typeAdapter
+    }
+
+    private fun createAnyTypeView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "不限"
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // No "customerType" extra here: its absence tells the caller that any type will do.
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+        return view
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
